The recharge screen's banner pager shows one image per page, but tapping a banner does nothing and nothing is told which one was tapped. Banners usually advertise something, so the screen hosting the pager needs to react when a user taps a page, for example by opening the matching offer. The adapter should let the host register an optional tap handler and learn both the tapped position and the URL of the image on that page. Without a handler, behaviour should stay exactly as it is today, including paging and swiping.

The adapter keeps a list of URL strings in `images`. For each position, `instantiateItem` inflates `R.layout.item_banner`, finds the `imageView`, and asks `GlideEngine` to load `this.images.get(i)` into it. It then adds the view to the container and returns the view as its own key. Nothing is attached to the page for input, so a tap on a banner goes nowhere. No method lets the hosting activity hear about taps either. For a banner carousel on a recharge screen that is the most obvious missing piece: the host needs to know which banner was tapped, and the adapter alone knows which URL it put on which page.

I plan to add a small nested callback interface with one method that takes the position and the image URL, plus a nullable field holding the current listener and a setter for it. In `instantiateItem` I read the URL once into a local and pass that local to `loadImage`. I then put a click listener on the page's root view that forwards the captured position and URL. The exception the existing comment warns about still comes from the same `images.get(i)` call, now on the line that fills the local, so that comment stays true.

The forwarding click handler reads `bannerClickListener` when the tap happens, not when the page is built. A page that is already on screen when the host sets, replaces or clears the listener therefore behaves correctly without being rebuilt. Passing null to the setter turns taps back into no-ops, which is also the state of a freshly constructed adapter. The existing construction pattern keeps working: the activity creates the adapter and calls `setImages`, and it never has to touch the new setter.

I considered only reporting the position and letting the host look the URL up in its own `bannerList`. The URL the page actually displays, however, is the one read at instantiation. The pager probably keeps existing pages across `notifyDataSetChanged` because `getItemPosition` is not overridden, so the host's list and the visible picture can drift apart. Capturing the URL together with the position reports exactly what the user tapped. Looking `images` up again at tap time would also risk an out-of-range read if the list had just shrunk.

I attach the click listener to the inflated root rather than the `ImageView`. The whole page is then the tap target, and an `ImageView` is not clickable by default, so a tap on the image falls through to the root anyway. Making the root clickable should not interfere with swiping, because the pager probably intercepts horizontal drags before the child sees a click. That still has to be checked on a device. I use an anonymous `View.OnClickListener` with an override comment in the same style as the class's other overrides, and I refer to the field through `BannerAdapter.this`. No new import is needed because `View` is already imported.

Nothing else about the adapter moves. `getCount` still records `pageCount` the same way, `destroyItem` and `isViewFromObject` still rely on the view being the key, and `setImages` still clears, copies and notifies. The activity's `pageCount` checks and its modulo arithmetic keep getting exactly what they get today. The header comment gains one sentence describing the optional tap reporting so it keeps matching the class's job.

Take `images` as "a.png" and "b.png" and suppose the user taps page 1. Today the tap has no effect at all. With the change and a listener registered, that listener receives position 1 and "b.png". With no listener registered, or after passing null, the tap still has no effect. Suppose the host registers a listener only after page 0 with "a.png" is already showing. A tap on page 0 then delivers position 0 and "a.png", because the handler looks up the listener at tap time.

A test should inflate a page for a two-item list and perform a click on the returned view. It should check that no exception occurs without a listener, that the listener receives the matching position and URL, and that clearing it stops further callbacks. A second check should confirm that a listener registered after instantiation still fires for an existing page.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image from a list of URL strings. setImages replaces
  * the list and triggers a refresh. The pager then asks getCount for the page total and
- * instantiateItem for each page view.
+ * instantiateItem for each page view. An optional click listener is told the position and
+ * image URL of a tapped page.
  */
 package app.recharge.ui;
 
@@ -26,6 +27,18 @@
     public int pageCount;
     public final List<String> images = new ArrayList();
 
+    /**
+     * Receives taps on banner pages, with the page position and the URL that page displays.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
+
+    /**
+     * Notified when a page is tapped; null means taps are ignored.
+     */
+    private OnBannerClickListener bannerClickListener;
+
     public final int getPageCount() {
         return this.pageCount;
     }
@@ -38,6 +51,11 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Looked up at tap time, so pages already on screen pick up a new or cleared listener.
+        this.bannerClickListener = listener;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup container, int i) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -46,7 +64,18 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         // Throws IndexOutOfBoundsException if the pager asks for a position beyond the current
         // list.
-        GlideEngine.createGlideEngine().loadImage(view.getContext(), this.images.get(i), imageView);
+        final String imageUrl = this.images.get(i);
+        GlideEngine.createGlideEngine().loadImage(view.getContext(), imageUrl, imageView);
+        final int position = i;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View clicked) {
+                OnBannerClickListener listener = BannerAdapter.this.bannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(position, imageUrl);
+                }
+            }
+        });
         container.addView(view);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // The page view itself is the key object the pager keeps for this position.
